Deleting the bottom row of the score leaves the row above it as the new bottom row with a plain barline (type 0). The flag button never leaves the bottom row on 0, so after deleting the bottom row the score should end on the closing barline (type 3).

The delete case takes the selected row's widths out of `rowTotals` and `totalWidth`, calls `removeColumn` and redraws. It never looks at the barline of the row that becomes the new bottom row. The flag handler shows that the bottom row follows its own rule. When the selected row's `rowIndex` equals `columns.size() - 1` and the cycle lands on 0, the type becomes 3, so that row alternates between 2 and 3. A middle row whose barline is 0 is normal. Once the row below it is deleted, that row becomes the bottom row but keeps the 0, a state the bottom-row rule never produces. Take three rows where the bottom row has type 3 and the middle row has type 0. Today, deleting the bottom row leaves two rows ending on type 0. With this change the new bottom row gets type 3.

I need to know whether the deleted row was the bottom row, and that has to be worked out before `removeColumn` runs. I compare `columns.indexOf(selectedColumn)` with `columns.size() - 1` instead of reading `rowIndex`. `removeColumn` probably renumbers the rows, and the list position is reliable either way. After the removal I fix up the last element of `columns` in a small private helper. Only type 0 becomes 3, the same mapping the flag handler applies. Types 1, 2 and 4 are deliberate choices and stay as they are. The helper calls `refreshLayout` on that row only when the type changes, as both barline handlers do after changing a type.

There is one edge case. If the only row is deleted, `columns` is probably empty afterwards, so the helper returns early instead of calling `get(-1)`. Deleting a middle or top row leaves the bottom row alone, so those deletions behave exactly as before. Nothing happens when no row is selected, and the toolbar is still hidden first.

A test should delete the bottom row of a three-row score whose middle row has type 0 and expect type 3 on the new bottom row. It should also check that a middle row with type 2 or 1 keeps its type. Finally, it should delete a middle row and check that the bottom row's type does not change.

@@ -26,6 +26,8 @@
 				activity.columnToolbar.startAnimation(activity.hideAnimation);
 				activity.columnToolbar.setVisibility(View.INVISIBLE);
 				if (activity.scoreHandler.selectedColumn != null) {
+					// Deleting the bottom row makes the row above it the new bottom row.
+					boolean wasLastRow = activity.scoreHandler.columns.indexOf(activity.scoreHandler.selectedColumn) == activity.scoreHandler.columns.size() - 1;
 					for (int c=0; c < activity.scoreHandler.voiceCount; c++) {
 						// Take the row's widths out of the row totals and total width before
 						// removing it; nothing happens when no row is selected.
@@ -33,6 +35,9 @@
 					}
 					activity.scoreHandler.totalWidth -= activity.scoreHandler.selectedColumn.scoreWidth;
 					activity.scoreHandler.removeColumn(activity.scoreHandler.selectedColumn);
+					if (wasLastRow) {
+						closeLastRow();
+					}
 					activity.scoreView.invalidate();
 				}
 				return;
@@ -208,4 +213,17 @@
 				return;
 		}
 	}
+	
+	// Give the bottom row the closing barline, as the flag button does: a plain barline (0)
+	// becomes the final one (3); other types are kept.
+	private void closeLastRow() {
+		if (activity.scoreHandler.columns.isEmpty()) {
+			return;
+		}
+		StaffRow lastRow = activity.scoreHandler.columns.get(activity.scoreHandler.columns.size() - 1);
+		if (lastRow.barlineType == 0) {
+			lastRow.barlineType = 3;
+			lastRow.refreshLayout();
+		}
+	}
 }
